Registration can only be started by moving focus to the register button and pressing it. On a TV with a remote or a keyboard this is awkward: after typing the password, the keyboard's Done or Enter key does nothing useful. The account field's action key does not reliably lead to the password field either. The form should work from the keyboard. The action key on the account field should move to the password field. On the password field it should start registration exactly as the button does, with the same validation, toasts, waiting dialog and result. Hardware Enter must not send the request twice.

Today `onCreate` wires only `btnRegister` to `this`. In `onClick`, the `R.id.btn_register` case holds the whole submit step. It runs `isLegal()`, then shows the waiting dialog with "正在注册", then sends `new UserRequest(this, mHandler).register(...)` with the two field texts. Neither `etAccount` nor `etPassword` has an editor action listener. Pressing Done or Enter in the password field only does whatever the IME or the widget does by default. On a remote-driven screen that usually means closing the keyboard and then navigating down to the button by hand. The account field has no explicit action either, so where its Next key leads depends entirely on the layout's focus order.

The submit logic sits inline in a switch case, so there is no single entry point a second trigger could reuse. My first step is to move that body, unchanged, into a private method, `attemptRegister()`. Its existing comment goes with it: the request goes out only when validation passes, and invalid input just shows a toast and leaves the dialog hidden. The button case then simply calls that method. Keeping one path means the keyboard route cannot drift from the button route. It gets the same order of checks in `isLegal()`, the same dialog text, the same request, and the same success handling through `mHandler` and `initLoginData`, which still sets result 102 and finishes.

The second step is one `TextView.OnEditorActionListener`, held in a field and shared by both fields. When the source view is `etAccount`, it requests focus on `etPassword`. When the source is `etPassword`, it calls `attemptRegister()`. I also set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `onCreate`. That way soft keyboards show the right key and report a meaningful action id. This does override any `imeOptions` the layout may declare for these two fields. That is intended, because the listener is built around exactly those actions.

The delicate part is telling a real action apart from noise. When a soft keyboard's action key is pressed, `onEditorAction` receives the action id and a null event. When a hardware Enter key is pressed, as on a remote or an attached keyboard, it receives `IME_NULL` and a real `KeyEvent`. It typically gets called for both the down and the up of that key. If I treated every call as a submit, a single Enter press would show the dialog and fire `register` twice. So with a non-null event, I only react to `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I act on `ACTION_DOWN`, and I return true for the matching up event so that it is swallowed rather than passed to default handling. With a null event, I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, and return false for anything else so the framework keeps its default.

I considered an in-flight flag to block a second request while the first is pending. The handler ignores message codes other than success and `LOGIN_FAILED`, though. Such a flag could stay set forever after an unexpected reply, which would change today's behaviour. The waiting dialog is probably modal and takes focus while it is up, so a second Done press is unlikely to reach the field anyway. I leave that alone and only filter the down/up pair, because that pair is the one case this feature itself introduces.

I also considered adding a password confirmation field, since that is a common gap in register forms. It would need a new view in the layout, though, and the layout lives elsewhere. The keyboard path needs nothing beyond the two fields that already exist.

Here are two examples. Take account "abcdef" and password "123456", with the user pressing Done on the soft keyboard in the password field. Today nothing is sent. With the change, the listener gets `IME_ACTION_DONE` with a null event and calls `attemptRegister()`. `isLegal()` passes, because both lengths are 6 and within the 6–20 bounds. The dialog shows and one register request goes out. Now take account "abcde" and a hardware Enter press. The down event calls `attemptRegister()`, and `isLegal()` fails on the length check with the `toast_user_name_illegal` toast, showing no dialog. The up event is consumed and does nothing, so the toast appears once, not twice.

The listener field needs no reference to the activity beyond the two fields and `attemptRegister()`. Both exist by the time `onCreate` registers it, because the field is only read when an action arrives. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing that callers touch changes. Callers only start this activity with an `Intent`, from the login screen and from the "more" fragment, and they still get result 102 on success. The class header comment gains a sentence saying registration can start from the keyboard action as well as the button. The moved comment stays true in its new place.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field with valid input sends exactly one register request. A down/up pair of Enter on the password field sends one request, or with invalid input shows one toast. The action on the account field moves focus to the password field without validating or sending anything.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account. The fields are validated locally, a waiting dialog is shown, and a
+ * Registers a new account, started either by the register button or by the keyboard action key on
+ * the password field. The fields are validated locally, a waiting dialog is shown, and a
  * register request is sent that replies through mHandler. On success the per-user caches are
  * cleared and the user is saved through UserDao, the static CXContext fields and preferences. The
  * activity then broadcasts a connect request, sets result 102 and finishes. A LOGIN_FAILED reply
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmenix.investor.tv.http.UserRequest;
@@ -47,6 +51,10 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		btnRegister = (Button) findViewById(R.id.btn_register);
 		btnRegister.setOnClickListener(this);
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(mEditorActionListener);
+		etPassword.setOnEditorActionListener(mEditorActionListener);
 
 		mWaitingDialog = new WaitingDialog(this);
 	}
@@ -99,6 +107,40 @@
 				mWaitingDialog.dismiss();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the account field moves to the password
+	 * field, and on the password field it starts registration as the button does. A hardware Enter
+	 * key arrives here for both its down and up events, so only the down event acts and the up
+	 * event is swallowed.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+						&& event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			if (v == etAccount) {
+				etPassword.requestFocus();
+				return true;
+			}
+			if (v == etPassword) {
+				attemptRegister();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -140,14 +182,22 @@
 		switch (v.getId()) {
 		// 注册
 		case R.id.btn_register:
-			// The request goes out only when validation passes; invalid input just shows a toast
-			// and leaves the dialog hidden.
-			if (isLegal()) {
-				mWaitingDialog.show("正在注册");
-				new UserRequest(this, mHandler).register(etAccount.getText()
-						.toString(), etPassword.getText().toString());
-			}
+			attemptRegister();
 			break;
 		}
 	}
+
+	/**
+	 * Starts registration from either the register button or the keyboard action on the password
+	 * field.
+	 */
+	private void attemptRegister() {
+		// The request goes out only when validation passes; invalid input just shows a toast
+		// and leaves the dialog hidden.
+		if (isLegal()) {
+			mWaitingDialog.show("正在注册");
+			new UserRequest(this, mHandler).register(etAccount.getText()
+					.toString(), etPassword.getText().toString());
+		}
+	}
 }
